A share link record stores its active flag and its expired flag separately, so anyone who wants to know whether a link is still usable must read both and combine them correctly. Let the record answer that itself, leaving its JSON unchanged.

The class comment says the record has no logic and that each accessor reads or writes one field. Activity and expiry are therefore two independent answers, and code that asks "can this link still be used?" has to fetch both and remember that one of them is inverted. Checking only the active flag is an easy slip: a link with isLinkActive true and isExpired true then looks fine, although the record itself marks it as expired.

I want one read-only question on the record, isUsable, which returns isLinkActive && !isExpired. I prefer this to a third stored flag, which could disagree with the two it summarises and would add a key to the JSON. The keys come from annotated fields, so a method with no field behind it leaves the Gson form alone. I also don't want setIsExpired to switch the active flag off: that would change what existing callers read back after setting a single value.

The answer rests on the two flags alone. The expiry value is a bare number whose unit is not stated, and the view counts raise the question of what an allowance of zero means, so guessing at either could give wrong answers. The method's comment has to say this, because "usable" could otherwise be taken to cover them. The class comment also has to change, since it would no longer be true that every accessor touches one field.

With isLinkActive true and isExpired false, isUsable gives true. With both true, the stored flags still read true and true as they do today, while isUsable gives false. A record with neither flag set has both at false and is not usable, which is the cautious result for incomplete JSON. A test should pin down all four combinations, and check that serialising a record with Gson produces no "usable" key.

@@ -3,8 +3,8 @@
  * points to, the creating user and a proxy user, its UUID and recipients, and its creation and
  * modification dates and expiry value. It also holds flags and counters for activity, expiry, view
  * counts and display options. Every field carries @Expose and a @SerializedName equal to its own
- * name, so the JSON keys survive field renames. It has no logic, and each accessor reads or writes
- * one field.
+ * name, so the JSON keys survive field renames. Each accessor reads or writes one field, except
+ * isUsable, which combines the stored activity and expiry flags and has no JSON key of its own.
  */
 package com.fennorio.adoddle.models.emailShareLink;
 
@@ -216,6 +216,17 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Tells whether the link is active and not marked as expired. It reads only those two stored
+     * flags, so expiryDateTime and the view counts have no effect on the answer. A record whose
+     * JSON carries neither flag is not usable, because a missing isLinkActive reads as false.
+     *
+     * @return true if isLinkActive is set and isExpired is not
+     */
+    public boolean isUsable() {
+        return isLinkActive && !isExpired;
+    }
+
     public int getLinkType() {
         return linkType;
     }
